The model capabilities section always lists vision, thinking and tools, each with a working toggle, even when a model or provider cannot offer one of them. A user can then switch on something that will never take effect. Whoever builds the section should be able to say, per capability, that it is not on offer, and that row should then not appear. If none of the three is on offer, the whole section, heading included, should be absent. Code that builds the section as it does today must still get all three rows in the same order.

The section is built from six captured values: an enabled flag and a toggle action for each of vision, thinking and tools. When invoke runs its body, it writes the title and then calls ProviderUiKt.ModelItemRow three times, with no condition around any of the calls. The only things a caller can vary per capability are whether the row shows as on or off and which action its toggle gets.

That leaves no way to express a third situation, where the capability does not exist for this model at all. Passing false for toolsEnabled does not say it, because the row still appears with its label, its icon and onToolsToggle behind it. A user sees an ordinary switch that happens to be off and may well turn it on. Enabled and available are separate facts, and the class only carries the first.

I add three more final booleans, visionAvailable, thinkingAvailable and toolsAvailable, next to the existing captured values, and make each row depend on its own one. I considered treating a null toggle action as the sign of a missing capability, which would need no new fields. I reject it because it hides a display decision inside a callback parameter, and a null passed by mistake would silently remove a row. Showing the row greyed out is another idea, but ModelItemRow is called here with a label, an icon, a flag, an action, the composer and an int, and none of those says disabled, so that would mean changing the row itself.

The six-argument constructor has to stay. ProviderUiKt builds this section with the flag and action pairs, starting with firstEnabled and onFirstToggle, and it should not have to change. So that constructor keeps its signature and delegates to a new nine-argument one with true for all three availability values. The new parameters come last, which keeps the familiar flag and action pairs in the same positions in both constructors.

An example makes the difference concrete. Take vision enabled, thinking disabled and tools enabled. Today that gives the title and three rows, 视觉 on, 思考 off and 工具 on. Through the six-argument constructor the result is the same afterwards, since every availability value is true. If the caller uses the longer constructor and passes true, false, true for availability, the section shows the title, 视觉 on and 工具 on, and 思考 is gone. With the present constructor the closest one can get is the 思考 row standing there switched off.

A capability can be unavailable while its enabled flag is still true, for instance when stored settings outlive a change of model. I do not want this class to correct that. It does not call the toggle action itself, it only hands it to the row, and calling it during composition would be a surprising side effect. The row simply disappears and the caller's value is left alone, so it is there again if the capability comes back. The class comment says so, because somebody could otherwise expect hiding to mean switching off.

With all three unavailable, conditional rows alone would leave a heading above nothing. I think that looks like a fault, so invoke returns Unit before it emits anything in that case. The check sits ahead of the existing test on i and getSkipping. I deliberately do not route it through the skipping branch: skipping to the end of a group most likely keeps whatever was composed there before, so a section that has just lost its last capability would stay on screen. Returning with nothing emitted should let the enclosing group drop the old column when it closes, which is how I expect the runtime to behave and is worth confirming in a UI test.

That early return affects the comment above the skip test. It currently states that i=17 or i=0 always composes, which stops being true once an instance with nothing to show leaves earlier. I narrow the wording to the case where at least one row exists. The condition itself stays: i=16 masked with 17 is 16, so it can still skip while the composer reports skipping, and i=17 or i=0 still goes into the body.

The less obvious part is the last argument of each ModelItemRow call, which is 6 today. As far as I can tell, that is the usual composable flag value telling the callee that its first argument, the label, never changes at this position. That holds while the three calls are unconditional. Once a row can be missing, the rows after it move up: on recomposition the 思考 call may meet the slots that 视觉 used before. Claiming a constant label there could, in the worst case, let a row trust a stale one. I pass 0 instead, so that the row compares the label itself. The cost is a string comparison per row when it recomposes.

Moving up also means that anything a row remembers internally, such as a running switch animation, could pass to its neighbour when availability changes while the section is on screen. Giving each row an explicit key would prevent that, but nothing in the code I am touching shows a call for it on this composer, and I do not want to guess at one. The captured flag, icon and action are passed afresh every time, so what the row displays and triggers should still be right. This also relies on ModelItemRow opening its own group, which a composable taking a composer and flags normally does.

The rest of the column needs no change. The rows still sit between the title and the p.end(true) that closes the node, and each condition only wraps its own call, so the closing call is reached whichever rows are present. The icon lookups move inside the conditions as well, so an icon is not fetched for a row that is not shown. The order remains vision, thinking, tools among whichever rows survive.

A test should pin the old constructor first: six arguments give the title and three rows in the present order. Then it should mark each capability unavailable in turn and check that only that row is missing and that the remaining toggles still call their own actions, since crossed actions would be the most damaging mistake. One case should pass an unavailable capability with its enabled flag true and confirm that no action runs. The last should recompose from three rows to none and back, checking that the heading disappears and returns with the rows.

@@ -1,9 +1,11 @@
 /*
  * Renders a model-capabilities section as one full-width column whose children are spaced 10
- * apart. The children are a title styled with the theme's sectionTitle, then three ModelItemRow
- * entries for vision, thinking and tools. Each row gets the matching enabled flag and toggle
+ * apart. The children are a title styled with the theme's sectionTitle, then up to three
+ * ModelItemRow entries for vision, thinking and tools. A row is left out when its capability was
+ * marked unavailable at construction. Each row shown gets the matching enabled flag and toggle
  * action captured at construction, so the rows show exactly the values this instance was built
- * with. invoke emits the column node, fills it and closes it before returning Unit.
+ * with. invoke emits the column node, fills it and closes it before returning Unit. When no
+ * capability is available it emits nothing, not even the title.
  */
 package app.assistant.settings;
 
@@ -63,6 +65,9 @@
 
 /**
  * All captured values are final, so a changed flag or action needs a new instance.
+ *
+ * <p>Marking a capability unavailable only hides its row. Its enabled flag is left as the caller
+ * passed it and its toggle action is not called.
  */
 public final class CapabilitiesLambda implements ComposableLambdaFunction3, f6.f {
     public final boolean visionEnabled;
@@ -71,14 +76,43 @@
     public final Action onThinkingToggle;
     public final boolean toolsEnabled;
     public final Action onToolsToggle;
+    // Whether each capability is on offer at all. This is separate from the enabled flags, which
+    // only say whether a capability that is on offer is switched on.
+    public final boolean visionAvailable;
+    public final boolean thinkingAvailable;
+    public final boolean toolsAvailable;
 
+    /**
+     * Builds a section in which all three capabilities are available, so every row is shown.
+     */
     public CapabilitiesLambda(boolean visionEnabled, Action onVisionToggle, boolean thinkingEnabled, Action onThinkingToggle, boolean toolsEnabled, Action onToolsToggle) {
+        this(visionEnabled, onVisionToggle, thinkingEnabled, onThinkingToggle, toolsEnabled, onToolsToggle, true, true, true);
+    }
+
+    /**
+     * Builds a section that shows only the rows of the available capabilities.
+     *
+     * @param visionAvailable   false to leave out the vision row
+     * @param thinkingAvailable false to leave out the thinking row
+     * @param toolsAvailable    false to leave out the tools row
+     */
+    public CapabilitiesLambda(boolean visionEnabled, Action onVisionToggle, boolean thinkingEnabled, Action onThinkingToggle, boolean toolsEnabled, Action onToolsToggle, boolean visionAvailable, boolean thinkingAvailable, boolean toolsAvailable) {
         this.visionEnabled = visionEnabled;
         this.onVisionToggle = onVisionToggle;
         this.thinkingEnabled = thinkingEnabled;
         this.onThinkingToggle = onThinkingToggle;
         this.toolsEnabled = toolsEnabled;
         this.onToolsToggle = onToolsToggle;
+        this.visionAvailable = visionAvailable;
+        this.thinkingAvailable = thinkingAvailable;
+        this.toolsAvailable = toolsAvailable;
+    }
+
+    /**
+     * Tells whether the section has at least one row to show.
+     */
+    private boolean hasAvailableCapability() {
+        return this.visionAvailable || this.thinkingAvailable || this.toolsAvailable;
     }
 
     @Override
@@ -86,9 +120,14 @@
         ColumnScope ColumnScope = (ColumnScope) obj;
         Composer p = (Composer) obj2;
         int i = (Integer) obj3;
-        // The body is skipped only when the masked flags equal 16 and the composer reports
-        // skipping. For example, i=16 while skipping jumps to the group end, whereas i=17 or i=0
-        // always composes.
+        // A title without rows would be pointless, so nothing is emitted. This does not go through
+        // skipToGroupEnd, which is meant for keeping content that was composed earlier.
+        if (!hasAvailableCapability()) {
+            return Unit.INSTANCE;
+        }
+        // With a row to show, the body is skipped only when the masked flags equal 16 and the
+        // composer reports skipping. For example, i=16 while skipping jumps to the group end,
+        // whereas i=17 or i=0 always composes.
         if ((i & 17) != 16 || !p.getSkipping()) {
             Modifier fillModifier = SizeKt.c(ModifierCompanion.INSTANCE, 1.0f);
             BoxMeasurePolicy columnPolicy = BoxLayouts.columnPolicy(Arrangements.spacedBy(10), Alignments.start, p, 6);
@@ -115,11 +154,18 @@
             }
             ComposerHelpers.update(ComposeNodes.setModifier, modifier, p);
             TextComposables.text("模型能力", null, Colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) p.consume(LocalTheme.local)).sectionTitle, p, 390, 0, 65530);
-            // The three rows are emitted in this fixed order between startNode and end, so they
-            // become children of the column.
-            ProviderUiKt.ModelItemRow("视觉", MathUtils.visionIcon(), this.visionEnabled, this.onVisionToggle, (n0.p_2) p, 6);
-            ProviderUiKt.ModelItemRow("思考", AppUtils.getPsychologyIcon(), this.thinkingEnabled, this.onThinkingToggle, (n0.p_2) p, 6);
-            ProviderUiKt.ModelItemRow("工具", AppUtils.getBuildIcon(), this.toolsEnabled, this.onToolsToggle, (n0.p_2) p, 6);
+            // The available rows are emitted in this fixed order between startNode and end, so they
+            // become children of the column. A row moves up when one before it is left out, so its
+            // label is not constant for its position; the flags are 0 to have the label compared.
+            if (this.visionAvailable) {
+                ProviderUiKt.ModelItemRow("视觉", MathUtils.visionIcon(), this.visionEnabled, this.onVisionToggle, (n0.p_2) p, 0);
+            }
+            if (this.thinkingAvailable) {
+                ProviderUiKt.ModelItemRow("思考", AppUtils.getPsychologyIcon(), this.thinkingEnabled, this.onThinkingToggle, (n0.p_2) p, 0);
+            }
+            if (this.toolsAvailable) {
+                ProviderUiKt.ModelItemRow("工具", AppUtils.getBuildIcon(), this.toolsEnabled, this.onToolsToggle, (n0.p_2) p, 0);
+            }
             // Closes the node opened by startNode; the two calls must stay paired so that later
             // siblings are not placed inside the column.
             p.end(true);
